When a day changes and a DateHolder event arrives, the holidays calendar re-fetches that day's holiday status. It does not re-check which days may be selected. A non-working day can keep a stale enabled or disabled state until more slots load. The calendar should re-evaluate selectability on every such refresh.

Selectability is decided by the DateSelectableFilter built in onCreateView. For a non-working day, meaning one whose first weekday slot ends at 0, the filter allows selection only when the DaySlotsCache holds a non-empty slot list for that date. The result is written into each current-month cell's isSelectable flag in two situations: once at creation, and in the onSlotsLoaded callback of a month load. onEventMainThread handles a DateHolder event, which probably follows a change to a single day made through the action menu. It clears the selection, updates the picker, re-selects the highlighted dates and notifies the adapter, but it never touches isSelectable. If the cache's answer for that day has changed, the cell keeps its old state. It stays that way until some later loadSlots callback happens to rerun the loops, and since onScroll only loads months that are not yet loaded, that may not happen for a long time.

Example: take a Sunday whose first slot ends at 0, and assume the cache had no slots for it when its month loaded. Its cell has isSelectable false. After the day is edited and the event arrives, the current code leaves it false. With the change, the filter runs again, so the cell follows whatever the cache now says. If the cache probably holds non-empty slots for that Sunday, the cell becomes true. A weekday with a nonzero first-slot end stays true in both cases.

I keep a reference to the filter in a field and add one helper that re-applies it to every current-month cell, using the same rule as the existing loops. Padding cells keep their state, as they do today. The event handler calls the helper right after clearSelectedDates and before the highlighted dates are re-selected, because selectDate in the calendar library probably refuses cells it considers unselectable. I could instead move the filter out of onCreateView entirely, or fold the two existing loops into the helper. That is a wider reshuffle than this needs, so the existing loops stay as they are.

The helper returns early while calendarView or the filter is null, so an event that arrives before the view exists does nothing extra. The handler already runs only when getActivity() is non-null. A test should post a DateHolder for a non-working day after changing its cached slots, then check that the cell's isSelectable matches filter.isDateSelectable and that a holiday on that day is shown as selected again.

@@ -153,6 +153,7 @@
             }
         };
         calendarView.setDateSelectableFilter(filter);
+        selectableFilter = filter;
         // Taps on dates the filter rejects are ignored silently.
         calendarView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
@@ -256,6 +257,27 @@
         return view;
     }
 
+    private CalendarPickerView.DateSelectableFilter selectableFilter;
+
+    /**
+     * Re-applies the selectable filter to every current-month cell, so that selectability follows
+     * the latest cached slots. Does nothing before the view is created.
+     */
+    private void refreshSelectableCells() {
+        if (calendarView == null || selectableFilter == null) {
+            return;
+        }
+        for (List<List<MonthCellDescriptor>> monthCells : calendarView.getRawCells()) {
+            for (List<MonthCellDescriptor> weekCells : monthCells) {
+                for (MonthCellDescriptor dayCell : weekCells) {
+                    if (dayCell.isCurrentMonth) {
+                        dayCell.isSelectable = selectableFilter.isDateSelectable(new ApiDateConverter(dayCell.date).toDate());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         // Any pending day-off changes in the picker's store are saved when the fragment stops.
@@ -325,6 +347,9 @@
                     // All selections are cleared and re-applied from the picker's highlighted
                     // dates, so the calendar matches the picker after this day changes.
                     calendarView.clearSelectedDates();
+                    // The changed day may have new cached slots, so selectability is recomputed
+                    // before the highlighted dates are selected again.
+                    refreshSelectableCells();
                     DayoffsPicker manager = getHolidayState();
                     manager.onDateSelected(dateHolder.date, dayoffs.isDayoff(dateHolder.date));
                     for (Date highlightedDate : manager.getHighlightedDates()) {
